Changing the snow setting in config.yml only takes effect after a full restart. Reloading the configuration rebinds every setting and refreshes the gift lists, but the snow effect stays as it was at startup: turning snow off leaves it falling, and turning it on shows nothing. Asking for the snow task to be started also schedules a second copy if one is already running, and only the newest copy is remembered for shutdown. A reload should bring the snow effect in line with the setting, and the effect should never run twice.

The snow effect is a repeating scheduler task. onEnable starts it once, behind an `if (Settings.snowEnable)` check placed after the listeners and commands are registered. startSnowDisplayTask schedules `new SnowDisplayTask()` with delay 0 and period 2 and keeps the id in snowDisplayTaskId. onDisable cancels that id when it is not -1. reload() builds fresh BConfig objects, calls Settings.setConfig(configMain) and reloads both gift lists. Its own javadoc says it "does not reopen the database or start or stop the snow task", so it leaves the snow task alone on purpose.

This is a real gap, because reload() is the one place the program rebinds Settings. The reload command probably calls it. After a reload, Settings.snowEnable may hold a new value while the scheduler still has whatever onEnable set up. Take snowEnable true at startup, then set to false and reloaded. Today the task keeps running every two ticks until shutdown. Take the reverse, false at startup and then true. Today snowDisplayTaskId stays -1 and no snow appears until the next restart.

The second weakness is in startSnowDisplayTask. It overwrites snowDisplayTaskId without checking it. If anything calls it while a task is already scheduled, two SnowDisplayTask instances run. The first id is lost, so onDisable and any later stop can only cancel the second. This method is public and a command probably calls it, so guarding it protects every caller, not only the reload path.

My plan is to move the snow decision into reload(), so the startup path and the reload path share one rule. At the end of reload(), after the gift lists load, a private syncSnowDisplayTask method starts the task when Settings.snowEnable is true and stops it when it is false. onEnable already calls reload(), so its own `if (Settings.snowEnable)` block goes away. The comment on that reload() call now says that it also schedules snow. If I kept both, the startup path would try to start twice, and only the new guard would save it, which hides the intent.

One consequence of the move is timing. The snow task is now scheduled during the reload() call inside onEnable, before the database opens and before listeners register, instead of after them. Scheduling only queues the task, and the server does not tick until onEnable returns. So the first run probably still happens after everything in onEnable has finished, just as it does today. If enabling throws at the database step, the server probably cancels the plugin's tasks when it disables the plugin. onDisable would also stop the task itself, because christmasEventManager already exists by then.

I considered starting or stopping the task from a reload command handler instead of from reload(). I rejected it. Any other code that calls reload() would then skip the snow sync, and onEnable would keep its own duplicate check. Keeping it inside reload() also lets its javadoc state the full contract in one place: it rebinds the configs, reloads the gifts and matches the snow task to the setting, but it still does not reopen the database.

For the state itself I add a public stopSnowDisplayTask and a public isSnowDisplayRunning, next to startSnowDisplayTask. stopSnowDisplayTask cancels and resets the id to -1, so a later start can schedule again. Without the reset, a stop followed by a start would wrongly look as if the task were still running. isSnowDisplayRunning checks that the id is not -1 and also asks Bukkit.getScheduler().isQueued for that id. If the task ever cancels itself or is cancelled elsewhere, the stale id then does not block a restart. A repeating task probably stays queued between runs, so this check reads true for the normal running case. startSnowDisplayTask returns early when a task is already running, which makes it idempotent. onDisable uses stopSnowDisplayTask in place of its inline check. The comment on snowDisplayTaskId is updated, since -1 now means "no task scheduled right now" rather than "never scheduled".

There are edge cases to check. With snowEnable true, a reload finds the task running and leaves it untouched, so the effect has no gap or restart. With snowEnable false at startup, reload() calls stopSnowDisplayTask, which does nothing because the id is -1. Repeated reloads with the same value change nothing. Toggling the setting back and forth across reloads always leaves at most one task. Nothing else in reload() changes order: the configs, the Lang, Settings and SettingsAdventCalendar bindings and both gift loads run as before, and the snow sync comes last.

A caller would notice that reload() now starts or stops snow. An external caller of startSnowDisplayTask that calls it while snow already runs no longer gets a second task. No log text, setting name or database behaviour changes.

A test should pin down the main cases, probably with a mocked scheduler. Enabling with snowEnable true should schedule exactly one task. A reload with snowEnable false should cancel it and leave isSnowDisplayRunning false. A later reload with true should schedule exactly one new task. Calling startSnowDisplayTask twice in a row should schedule only once. onDisable after a stop should not cancel anything.

@@ -80,7 +80,8 @@
     public boolean forceSpawn = false;
 
     /**
-     * -1 marks that no snow task was scheduled; onDisable checks this before cancelling.
+     * -1 marks that no snow task is scheduled right now; starting and stopping the snow task keep
+     * it in step, so a task is never scheduled twice and a stopped one can be started again.
      */
     private int snowDisplayTaskId = -1;
 
@@ -160,7 +161,8 @@
         christmasEventManager = new ChristmasEventManager(this);
         playerManager = new PlayerManager(this);
 
-        // Binds Settings to config.yml before the switch below reads Settings.databaseType.
+        // Binds Settings to config.yml before the switch below reads Settings.databaseType; it also
+        // schedules the snow task when Settings.snowEnable is set.
         reload();
 
         // Only these two cases assign dataManager, so open() below requires the configured type to
@@ -179,10 +181,6 @@
         registerListeners();
         registerCommands();
 
-        if (Settings.snowEnable) {
-            startSnowDisplayTask();
-        }
-
         // Waits 20 ticks, about one second at the normal 20 ticks per second, then despawns event
         // entities on the main thread.
         Bukkit.getScheduler().runTaskLater(this, new Runnable() {
@@ -200,9 +198,7 @@
         // Assumes onEnable got as far as building christmasEventManager.
         christmasEventManager.despawnSantaClaus();
 
-        if (snowDisplayTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(snowDisplayTaskId);
-        }
+        stopSnowDisplayTask();
 
         // Guarded because dataManager is unset if enabling failed before the database step.
         if (dataManager != null) {
@@ -212,8 +208,8 @@
 
     /**
      * Each call replaces all three BConfig objects, rebinds the static Lang, Settings and
-     * SettingsAdventCalendar holders, then reloads the gift lists so they read the new configs; it
-     * does not reopen the database or start or stop the snow task.
+     * SettingsAdventCalendar holders, reloads the gift lists so they read the new configs, then
+     * starts or stops the snow task to match Settings.snowEnable; it does not reopen the database.
      */
     public void reload()
     {
@@ -227,6 +223,8 @@
 
         adventCalendarManager.loadGifts();
         christmasEventManager.loadSantaGifts();
+
+        syncSnowDisplayTask();
     }
 
     public void severe(String message)
@@ -246,9 +244,37 @@
 
     public void startSnowDisplayTask()
     {
+        // A running snow task is kept as it is, so a second one is never scheduled.
+        if (isSnowDisplayRunning()) {
+            return;
+        }
         // Delay 0 and period 2 ticks: the task runs at once, then about ten times a second; the id
-        // is kept so onDisable can cancel it.
+        // is kept so stopSnowDisplayTask can cancel it.
         this.snowDisplayTaskId = Bukkit.getScheduler().runTaskTimer(this, new SnowDisplayTask(), 0, 2).getTaskId();
+    }
+
+    public void stopSnowDisplayTask()
+    {
+        if (!isSnowDisplayRunning()) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(this.snowDisplayTaskId);
+        this.snowDisplayTaskId = -1;
+    }
+
+    public boolean isSnowDisplayRunning()
+    {
+        // Also asks the scheduler, so a task cancelled elsewhere does not block a new start.
+        return this.snowDisplayTaskId != -1 && Bukkit.getScheduler().isQueued(this.snowDisplayTaskId);
+    }
+
+    private void syncSnowDisplayTask()
+    {
+        if (Settings.snowEnable) {
+            startSnowDisplayTask();
+        } else {
+            stopSnowDisplayTask();
+        }
     }
 
     private void setupSpawners()
